In the group card picker, pressing delete in an empty search box marks the last chip, and a second press removes it. The mark never lapses. If the user presses delete once, then types a search or ticks another group, the chip stays marked, and a single delete much later drops it without warning. Once the user edits the search text or changes the ticks, removal should again take two presses. Cards returned on confirm should also no longer carry a leftover mark from an abandoned delete. Otherwise users can silently lose a group they meant to share.

The delete key handling in the search box is meant as a two-step gesture. With an empty box and at least one chip, it looks at the last entry of selectDatas. If isSelected() is false it calls setSelected(true) and stops there; if it is true the else branch treats the press as the second one and removes the chip. The only memory of the first press is that flag on the conversation object, and the condition never asks whether the two presses belong together.

That is the cause of the trouble. The text watcher takes the new text and hands it straight to presenter.searchTempList with selectDatas, so the flag survives typing. numbers() goes directly to sizing the chip row and does not touch the flag either. Confirm puts selectDatas into the result as it stands, so a chip marked by an abandoned delete goes back to the caller still flagged as selected.

Take chips A and B with an empty box. One delete marks B. The user types "x", thinks better of it and erases it, so the box is empty again. Under the present lines the next delete finds B.isSelected() true and goes into the removal branch at once. Under the new lines typing "x" releases B, so that delete only marks it again and one more is needed to remove it. The other shape is a single chip A that gets marked, after which the user ticks B. Two deletes take B away, and then a third removes A immediately today, whereas it should only mark A.

I want to remember which chip is waiting, so I add a pendingDelete field holding that object. The key listener compares the last chip with it: if they differ, this is a first press, so it sets the flag and the field; if they are the same object, the existing removal branch runs. The flag is then only what gets drawn, and the decision rests on the field. Comparing by identity is deliberate, since the field is always filled from selectDatas itself.

The smaller alternative is to keep the isSelected() test and sweep the flag off every entry of selectDatas whenever something happens. I don't like it, because the same flag can mean something else on these objects: it probably also marks rows for cards the caller already holds. A sweep would also miss a marked chip that has just been unticked and so has left the list, and ticking that row again could bring it back already marked. With a field I still hold the object after it leaves selectDatas, and I release only the one I marked.

The release goes into clearPendingDelete, which returns early when nothing is pending and otherwise resets the flag, forgets the chip and refreshes both adapters. The list adapter is included because a chip is probably the same object as its row, and a row drawn while the mark was on could otherwise keep a stale look. The watcher calls it before the search, so the presenter gets the chips unmarked. Confirm calls it before hasData is appended, so the flags on the earlier cards are left alone.

For changes to the ticks I call it at the top of numbers() rather than in each click handler. Those handlers should all finish there, as should the second delete press, which has to leave the field null for the next chip; that is worth confirming while making the change. A tap refused by the selection limit probably comes through numbers() too and would release the mark, which seems right to me, since the user has clearly turned to something else.

A test should pin down that two uninterrupted deletes still remove the last chip, and that typing or ticking in between brings back the need for two. It should also mark a chip, untick its row, tick it again and expect an unmarked chip, and confirm with a mark pending and expect the returned card to have isSelected() false. Two chips deleted by four consecutive presses would show that the pending state resets between them.

@@ -88,6 +88,12 @@
      * the delete key in an empty search box acts on.
      */
     private List<BCConversation> selectDatas;
+    /**
+     * The chip that one delete press has marked and a second press would remove, or null when no
+     * chip is marked. Editing the search text, changing the ticks or confirming takes the mark
+     * back through clearPendingDelete.
+     */
+    private BCConversation pendingDelete;
     /**
      * Running total that starts from the caller's count. A tick is kept only if the incremented
      * total stays below 10, so at most 9 cards are allowed, counting the ones passed in.
@@ -264,17 +270,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // Typing means the user has moved on from deleting, so a marked chip is released
+                // before the chips go to the presenter.
+                clearPendingDelete();
                 presenter.searchTempList(str, selectDatas);
             }
         });
         // Delete in an empty search box first marks the last chip as selected; a second delete
-        // removes it and unticks its list row. Only ACTION_DOWN counts, so one key press acts once.
+        // removes it and unticks its list row. The second press only counts while that chip is
+        // still pendingDelete; after an edit or a change of ticks the two steps start over.
+        // Only ACTION_DOWN counts, so one key press acts once.
         tvSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && (event.getAction() == KeyEvent.ACTION_DOWN)
                     && tvSearch.getText().length() == 0) {
                 if (selectDatas.size() > 0) {
-                    if (!selectDatas.get(selectDatas.size() - 1).isSelected()) {
-                        selectDatas.get(selectDatas.size() - 1).setSelected(true);
+                    BCConversation lastChip = selectDatas.get(selectDatas.size() - 1);
+                    if (lastChip != pendingDelete) {
+                        lastChip.setSelected(true);
+                        pendingDelete = lastChip;
                     } else {
                         // Second delete press: the list rows matching the last chip lose both
                         // their tick and their selected flag before the chip is removed and the
@@ -332,6 +345,8 @@
                 // The key matches the one read in initData, so the caller receives new picks
                 // first, then the earlier cards.
                 intent.setClass(this, CreateGroupChatActivity.class);
+                // A half-finished delete must not travel back as a selected flag on the card.
+                clearPendingDelete();
                 selectDatas.addAll(hasData);
                 intent.putExtra("shared_card_include_group", (Serializable) selectDatas);
                 setResult(RESULT_OK, intent);
@@ -378,12 +393,26 @@
     }
 
     /**
+     * Takes back the mark left by a single delete press, so that removing a chip needs two presses
+     * again. The chip may already have left selectDatas; its flag is reset all the same, because
+     * its list row can be ticked again later. Does nothing when no chip is marked.
+     */
+    private void clearPendingDelete() {
+        if (pendingDelete == null) return;
+        pendingDelete.setSelected(false);
+        pendingDelete = null;
+        hAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shares space between the chip row and the search box. With any chips the search icon is
      * hidden. With more than 6 chips, the chip row is fixed to the screen width minus 91dp and the
      * search box margin drops to 0. With 1 to 6 chips, the row wraps its content and the margin is
-     * 20dp.
+     * 20dp. Every tick or untick path ends here, so a pending delete mark is released first.
      */
     private void numbers() {
+        clearPendingDelete();
         if (selectDatas.size() > 0) {
             ivSearch.setVisibility(View.GONE);
             if (selectDatas.size() > 6) {
